Keep the parser warning windows consistent with one another. They are non-modal, so several can be open at once, and each has a checkbox for the CSS_SHOW_PARSER_WARNING setting. Toggling it in one window leaves the others showing the old value, so a user sees contradictory answers and may need two clicks to get what they want.

Toggling the checkbox in any open warning window should immediately show in all the others. A window closed by the OK button or from the title bar should be released for good, not merely hidden as it is today.

The checkbox in a parser warning window is a view of one shared setting, CSS_SHOW_PARSER_WARNING. Today each window reads that setting exactly once, when it passes isWarningShown() to the JCheckBox constructor. From then on, information flows only from the checkbox to the setting: a toggle ends in setWarningShown, which writes the property and stops there. Nothing carries the new value to any other window.

That would be harmless if only one window could exist, but the dialog is non-modal, and each construction shows a separate window. Both CssSourceDialog and BrokerOpenerThread call showParsingError, so a user who opens two faulty style sheets while warnings are enabled can easily have two windows side by side.

Take windows A and B, both opened while the setting is true, so both are ticked. The user unticks A. Under the present lines the property becomes false, A is unticked, and B still claims that warnings are on. If the user then wants warnings back and turns to B, it already looks ticked. The first click unticks it and writes false again, and only the second writes true. With the new lines, unticking A writes false and unticks B in the same step. One click in B then writes true, and A becomes ticked as well.

To do this, setWarningShown has to know which windows are open. I keep a static list, openDialogs, add a window to it just before it is packed and shown, and take the window out when it is disposed. After writing the property, setWarningShown walks the list and calls setSelected on each checkbox. That includes the window where the click happened, which already has the right value, so the call changes nothing there.

There is no feedback loop. In Swing, setSelected does not fire action listeners, and the checkbox writes the setting through an ActionListener. Updating B therefore does not make B write the property again. Had the checkbox used an item listener, I would need a guard, but with the present listener none is required.

Sharing a single static button model between all the checkboxes is tempting, since it would need no loop. I decide against it because the model also carries the armed, pressed and rollover states, so moving over one checkbox would light up the others. Every checkbox would also leave its listeners on a model that lives as long as the class, which keeps closed windows reachable. Reusing one window for all messages would avoid the disagreement too, but it would replace text the user may still be reading, and it would change how many windows callers get.

A list of open windows is only sound if closed ones leave it. Here the present OK handler gets in the way: it calls hide(), and its own comment says that the dialog is not disposed. A hidden window keeps its native resources, and with a static list pointing at it, it could never be collected. So OK calls dispose() instead. The title bar needs the same treatment, because the default close operation of a JDialog is to hide, hence DISPOSE_ON_CLOSE.

I do the removal in an override of dispose() and not in a window listener. The windowClosed event arrives later through the event queue, whereas the override takes effect at once and covers every route: OK, the title bar, and the disposal of the owning frame, which disposes the windows it owns. With A and B open, pressing OK in A leaves only B in the list, and a later toggle in B touches only B. Calling dispose() twice is harmless, because removing an absent element does nothing.

Threads need some care. Going by its name, BrokerOpenerThread probably constructs the dialog away from the event dispatch thread, while a click in an open window is handled on it. An unguarded ArrayList could then be changed in the middle of the loop. There is also a subtler gap: a window could read true, another could then write false and update the list, and only afterwards would the first one join it, stale from the outset.

Both problems go away if joining the list and reading the setting happen under the same lock as writing the setting and updating the windows. That is why the checkbox is created without a value and gets it in trackOpenDialog. Whichever side takes the lock first, the new window ends up with the latest value. It is set before pack() and show(), so the user never sees an interim state. I leave the question of which thread builds the dialog alone; that is a separate matter.

One limit remains: the windows follow one another, not every possible writer of the property. If some settings page elsewhere writes CSS_SHOW_PARSER_WARNING directly, an open warning window will not notice. Refreshing on window activation would catch that, but it could flip the checkbox just as the user clicks it and turn the click into its opposite. Unticking also does not close windows that are already open, since their messages are still worth reading. The class comment says that OK hides the window, which stops being true, so it needs to describe disposal and the shared checkbox state.

A test should open two windows with the setting on, click the checkbox in the first, and check that the property is false and both checkboxes are unticked; a click in the second should bring all three back to true. Another should press OK in one window, assert that it is no longer displayable, and confirm that toggling the remaining one still works. A third should close a window through its title bar and expect the same release. Finally, a window opened after an earlier toggle should start with the value then stored.

@@ -1,8 +1,9 @@
 /*
- * Shows a style sheet's parser messages in a non-modal, scrollable, read-only text window. The OK
- * button hides the window, and a checkbox writes the CSS_SHOW_PARSER_WARNING setting as soon as it
- * is toggled. Callers normally use showParsingError, which checks that setting and the message,
- * then constructs the dialog, and the constructor shows the window itself.
+ * Shows a style sheet's parser messages in a non-modal, scrollable, read-only text window. Closing
+ * the window, with the OK button or from its title bar, disposes it. A checkbox writes the
+ * CSS_SHOW_PARSER_WARNING setting as soon as it is toggled, and the checkboxes of all other open
+ * windows follow it. Callers normally use showParsingError, which checks that setting and the
+ * message, then constructs the dialog, and the constructor shows the window itself.
  */
 package com.zalbenix.csseditor.dialogs;
 
@@ -15,6 +16,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -35,6 +39,13 @@
      * With a null message, buildUi builds nothing and the dialog is never shown.
      */
     private String message = null;
+
+    /**
+     * The windows that are open now. Their checkboxes all stand for the same setting, so they are
+     * kept in step. The list is also the lock for itself and for changes to that setting made
+     * here.
+     */
+    private static final List<ParserErrorDialog> openDialogs = new ArrayList<ParserErrorDialog>();
 
     JCheckBox showWarningCheckBox;
 
@@ -69,8 +80,9 @@
       scrollPane.setMinimumSize(new Dimension(100,
                                                    textArea.getPreferredSize().height));
 
-      // The checkbox starts from the current setting, so unticking it stops future dialogs.
-      showWarningCheckBox = new JCheckBox(Resources.getResourceString("CSS_PARSER_WARNING_NEXT"), isWarningShown());
+      // Unticking the checkbox stops future dialogs. trackOpenDialog gives it the current setting
+      // before the window is shown.
+      showWarningCheckBox = new JCheckBox(Resources.getResourceString("CSS_PARSER_WARNING_NEXT"));
 
       showWarningCheckBox.addActionListener(new AbstractAction()
       {
@@ -86,8 +98,8 @@
                                    {
                                      public void actionPerformed(ActionEvent e)
                                      {
-                                       // Hides the window; the dialog is not disposed.
-                                       ParserErrorDialog.this.hide();
+                                       // The dialog is never shown again, so release it.
+                                       ParserErrorDialog.this.dispose();
                                      }
                                    });
 
@@ -101,6 +113,11 @@
       c.setLayout(new BorderLayout());
       c.add(scrollPane, BorderLayout.CENTER);
       c.add(buttonPanel, BorderLayout.SOUTH);
+
+      // Closing from the title bar releases the window just as the OK button does.
+      setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+      trackOpenDialog();
 
       pack();
 
@@ -122,8 +139,40 @@
         return Settings.instance().getPropertyAsBoolean("CSS_SHOW_PARSER_WARNING");
     }
 
+    /**
+     * Stores the setting and brings the checkbox of every open window in line with it.
+     */
     void setWarningShown(boolean showWarning) {
-        Settings.instance().setBooleanProperty("CSS_SHOW_PARSER_WARNING", showWarning);
+        synchronized (openDialogs) {
+            Settings.instance().setBooleanProperty("CSS_SHOW_PARSER_WARNING", showWarning);
+
+            // setSelected fires no action event, so the other windows do not write the setting
+            // again.
+            for (ParserErrorDialog dialog : openDialogs)
+                dialog.showWarningCheckBox.setSelected(showWarning);
+        }
+    }
+
+    /**
+     * Adds this window to the open ones and sets its checkbox from the current setting. Both
+     * happen under one lock, so a toggle in another window cannot slip in between and be missed.
+     */
+    private void trackOpenDialog() {
+        synchronized (openDialogs) {
+            openDialogs.add(this);
+            showWarningCheckBox.setSelected(isWarningShown());
+        }
+    }
+
+    /**
+     * Releases the window and drops it from the open ones, however it is closed.
+     */
+    @Override
+    public void dispose() {
+        synchronized (openDialogs) {
+            openDialogs.remove(this);
+        }
+        super.dispose();
     }
 
 }
